Calendar rows can only be filled from JSON as a whole. Loading an object that carries just a few keys resets every other field: numbers to 0, title and content to empty strings, and all three dates to the helper's default date. Callers that receive a partial update, such as a changed title or a moved end time, cannot apply it to an event they already hold without first copying the missing values in by hand.

Wanted: a way to apply a JSON object so that only the keys it actually carries change the event. Absent, null or malformed keys should leave the current values alone.

Today the JSON side of the row has two directions. saveJson writes only the non-empty fields, and loadJson reads every field back. Each field in loadJson has its own try block, and any exception sets that field to a fallback: 0 for the numbers, "" for title and content, and DateHelper.defaultDate() for beginTime, endTime and editTime. That is right for building a fresh event from a complete object. It is wrong for applying a partial object to an event that already holds data, because every key that is absent counts as "reset this field".

saveJson makes the problem worse on its own. It skips zeros, empty strings and unset dates, so even an object that this class wrote is often partial. An edit that touches only the title therefore cannot be expressed as "the same JSON, with title0 changed" and then fed through loadJson. The other fields would come back as defaults, and the dates would come back as the default date instead of the values the event had.

Take an event with grade 3, title "Standup", content "daily" and a real beginTime, and the object {"title0":"Review"}. Under loadJson the result is title "Review", grade 0, recordId 0, content "", and beginTime, endTime and editTime all DateHelper.defaultDate(). What I want is title "Review" with everything else untouched. A second case is {"grade0":"abc"}. loadJson turns that into grade 0. The merge should leave grade at 3, because a value that does not convert is not a usable instruction.

I will add a separate public method that merges, next to loadJson, and leave loadJson exactly as it is. loadJson is part of the Streamable contract, and callers that construct fresh events from a full object rely on its reset behaviour, including the date default. One alternative the code suggests is a flag on loadJson, but a boolean that flips the meaning of every missing key is easy to pass wrongly and would mean an overload of an interface method. Another is for callers to copy the event first and then patch it, but copy exists, and the caller would still need to know which keys were present. That knowledge belongs here, next to the key names.

The merge uses the same eleven keys and the same conversions as loadJson: getLong for ID0, getInt for grade0, type0, note0, is_out and edit_type, getString for title0 and content, and DateHelper.parse over getString for the three dates. That way numeric strings written by saveJson, such as "42", read back the same way in both paths. Each field goes through a small static helper that takes the object, the key and the current value, and returns either the converted value or the current one. This keeps the merge method a readable list in column order, the same order readFrom, writeTo and describeTable use. It also keeps the "keep on failure" rule in one place per type instead of eleven try blocks.

For "absent", I check with JSONObject.isNull. It returns true both when the key is missing and when it maps to JSONObject.NULL. I treat an explicit JSON null the same as a missing key. The alternative would be to use null to mean "clear this field", but the string fields never hold null after loadJson, and the date fields have no agreed cleared value beyond null or the default date. Inventing that meaning here would be a second, quieter format decision. Keeping the field is the conservative choice.

When the key is present but the conversion throws, the helper returns the current value. That covers "abc" for an int. It also covers a date string that DateHelper.parse rejects, and probably a non-string value for title0 or content, depending on how strict the org.json getString in use is. The catch is on Exception, as in loadJson, so whatever DateHelper.parse throws for bad input is covered. If DateHelper.parse returns null for some input instead of throwing, the merge takes that null, the same way loadJson would. I am not adding a special case for behaviour I would still have to check in DateHelper.

An explicit empty string is present and not null, so for title0 and content it overwrites the field with "". That gives a caller a way to clear text, which matches how saveJson treats empty text as "nothing to say" only on output. For a date, an empty string most likely fails DateHelper.parse and so keeps the current date. A merge cannot clear a date, and I say as much in the comment rather than promise more.

ID0 is merged like any other key. A partial object that carries a different ID0 changes recordId. I leave that to the caller rather than protecting the key here, because loadJson already treats ID0 as an ordinary field, and silently ignoring it would surprise anyone who merges into a fresh instance.

Dates taken from the object are new Date instances from DateHelper.parse. Dates that are kept are the same references as before. So the merge adds no new sharing between events, though an event that came from copy still shares its kept dates with the source, as the copy comment already warns.

Several comments need to follow. The header comment lists the JSON methods, so it gains the merge. The comment on title and content says what loadJson does when keys are missing, so it should also say the merge keeps them. The comment on the Date fields describes their starting null, so I note that loadJson replaces a missing date with the default while the merge leaves the field as it was, null included. The fieldCount comment says that adding a field means changing four places together. The JSON methods also list every field, so that sentence should mention saveJson, loadJson and the merge. The one-line comment above loadJson gets a pointer to the merge for partial objects.

Nothing else changes. putJson, saveJson, loadJson, readFrom, writeTo, isValid, fieldCount, copy and describeTable keep their behaviour. The stream order, the JSON keys and the column description stay as they are, so stored data and the table created from describeTable are unaffected. The DAO code that fills fields directly from a cursor and reads them for SQL is unaffected, because no field or existing method changes its name or type.

A test should pin down the two examples above. {"title0":"Review"} merged into a populated event changes only title, while the same object through loadJson resets the rest. {"grade0":"abc"} leaves grade at 3. It should also check that {"grade0":"7","ID0":"42"} sets grade 7 and recordId 42 from strings, as saveJson writes them. A key mapped to JSONObject.NULL should keep the field. An unparseable begin_time should keep the old beginTime, and a null beginTime should stay null rather than turn into the default date. Finally, "content":"" should clear content, and a saveJson-then-merge into a blank instance should give the same non-default fields as the source.

@@ -1,7 +1,8 @@
 /*
  * Maps one calendar row between three forms: a positional binary DataStream (readFrom and
  * writeTo), a JSONObject with string-valued keys (saveJson and loadJson, with putJson wrapping
- * saveJson), and a column description built by describeTable. The eleven public fields are the
+ * saveJson, and mergeJson applying a partial object over the current values), and a column
+ * description built by describeTable. The eleven public fields are the
  * shared state, and every stream method touches them in one fixed order. The JSON keys are the
  * same strings as the column names. Dates pass through DateHelper for formatting, parsing and the
  * default used when a key is absent. newInstance and newArray let code that holds only a
@@ -33,12 +34,14 @@
   public int grade;
   /**
    * title and content start as empty strings, so saveJson skips them until they are set. loadJson
-   * resets them to empty, not null, when their keys are missing.
+   * resets them to empty, not null, when their keys are missing, while mergeJson leaves them as
+   * they are.
    */
   public String title = "";
   /**
    * The three Date fields start null, and whether saveJson writes one depends only on
-   * DateHelper.isSet.
+   * DateHelper.isSet. loadJson replaces a missing date with DateHelper.defaultDate(), while
+   * mergeJson keeps the field as it was, null included.
    */
   public Date beginTime;
   public Date endTime;
@@ -101,7 +104,8 @@
   @Override
   public int fieldCount() {
     // Must equal the number of reads in readFrom, the number of writes in writeTo and the size of
-    // the column array in describeTable. Adding a field means changing all four together.
+    // the column array in describeTable. Adding a field means changing all four together, and
+    // saveJson, loadJson and mergeJson as well.
     return 11;
   }
 
@@ -180,7 +184,8 @@
     }
   }
 
-  // Reads the fields from the object, falling back to defaults for missing keys.
+  // Reads the fields from the object, falling back to defaults for missing keys. To apply a
+  // partial object without resetting the other fields, use mergeJson instead.
   @Override
   public void loadJson(JSONObject oParam) {
     // Each key has its own try block, so a missing or malformed key resets only that field and the
@@ -244,6 +249,28 @@
     } catch (Exception e) {
       editType = 0;
     }
+  }
+
+  /**
+   * Overwrites only the fields whose keys are present in the object, using the same keys and
+   * conversions as loadJson. A missing key, a JSON null or a value that does not convert leaves
+   * the field as it was, so a partial object such as {"title0":"Review"} changes title alone,
+   * where loadJson would reset every other field to its default. An empty string for title0 or
+   * content clears that field. A date cannot be cleared this way, because an empty or unparseable
+   * date string keeps the current date.
+   */
+  public void mergeJson(JSONObject oParam) {
+    recordId = mergeLong(oParam, "ID0", recordId);
+    grade = mergeInt(oParam, "grade0", grade);
+    title = mergeString(oParam, "title0", title);
+    beginTime = mergeDate(oParam, "begin_time", beginTime);
+    endTime = mergeDate(oParam, "end_time", endTime);
+    type = mergeInt(oParam, "type0", type);
+    content = mergeString(oParam, "content", content);
+    editTime = mergeDate(oParam, "edit_time", editTime);
+    note = mergeInt(oParam, "note0", note);
+    isOut = mergeInt(oParam, "is_out", isOut);
+    editType = mergeInt(oParam, "edit_type", editType);
   }
 
   /**
@@ -359,4 +386,52 @@
     table.tableName = "SY_WKCalendar";
     return table;
   }
+
+  // Returns the key's value as a long, or current when the key is missing, null or not a number.
+  private static long mergeLong(JSONObject oParam, String key, long current) {
+    if (oParam.isNull(key)) {
+      return current;
+    }
+    try {
+      return oParam.getLong(key);
+    } catch (Exception e) {
+      return current;
+    }
+  }
+
+  // Returns the key's value as an int, or current when the key is missing, null or not a number.
+  private static int mergeInt(JSONObject oParam, String key, int current) {
+    if (oParam.isNull(key)) {
+      return current;
+    }
+    try {
+      return oParam.getInt(key);
+    } catch (Exception e) {
+      return current;
+    }
+  }
+
+  // Returns the key's value as a string, or current when the key is missing, null or not readable.
+  private static String mergeString(JSONObject oParam, String key, String current) {
+    if (oParam.isNull(key)) {
+      return current;
+    }
+    try {
+      return oParam.getString(key);
+    } catch (Exception e) {
+      return current;
+    }
+  }
+
+  // Returns the key's value parsed by DateHelper, or current when it is missing, null or invalid.
+  private static Date mergeDate(JSONObject oParam, String key, Date current) {
+    if (oParam.isNull(key)) {
+      return current;
+    }
+    try {
+      return DateHelper.parse(oParam.getString(key));
+    } catch (Exception e) {
+      return current;
+    }
+  }
 }
